The QUIC packet codec only hands back a packet once the caller's buffer holds every byte of it at the same time. After the length prefix is read, the body bytes are left untouched until the full remainder is present. If a packet is larger than the buffer the connection reads into, decoding stalls for good: the buffer fills up, nothing is consumed, and decode keeps returning null.

The codec should gather a packet's body across successive buffers. It should also avoid committing memory for bytes that have not yet arrived.

Today `QuicFrameReader.readPacket` works in two stages. When `type` is zero or less it needs at least 4 bytes. It reads the prefix into `headerBuffer` and derives `readOffset`, `headerOffset` and the total `type`. It then waits until `buffer.remaining()` is at least `type - 4`. Only then does it allocate `headerOffset + readOffset` bytes, copy the 4 prefix bytes back in, and pull the rest of the body in one `buffer.get`. Between calls the reader remembers only the parsed length. The body stays in the caller's buffer, unread, until all of it is there.

That works only while the caller's buffer can hold the whole remainder of a packet at once. The reading side probably uses a fixed-size `ByteBuffer` that it fills, flips, decodes from and compacts. If a packet's total is larger than that capacity, the condition `buffer.remaining() < type - 4` can never become false. Each call returns null and consumes nothing, so the caller's buffer stays full and no further socket data fits. The connection is wedged on that packet. The file-level comment says "one packet may arrive across several buffers", but only the prefix survives across calls, so the statement is true only when those buffers are the same growing buffer.

What I want is for the reader itself to accumulate the packet. Once the prefix is parsed, the reader owns a partial packet array that already contains the 4 prefix bytes. Every call moves as many body bytes as the caller has, but never more than the packet still needs, into that array. When the array reaches `type` bytes, the reader resets its frame state and returns the array. The caller's buffer is always drained of whatever belongs to the current packet. Its capacity then no longer limits packet size.

One alternative is to keep the present "wait for everything" logic and have the caller grow its buffer. That pushes the same bookkeeping onto every user of the codec, and the codec already holds the state for the packet in progress, so it is the right place to keep the bytes too. Another option is to allocate a full `type`-sized array as soon as the prefix is read. That is simpler, but it commits memory for a length nobody has delivered yet. A large prefix followed by a slow or stalled stream would pin that allocation indefinitely. The present code never allocates until the data is actually there, and I don't want to lose that property.

So the partial array starts at `Math.min(type, 4096)` bytes and grows as data arrives. A private helper, `growPending`, takes the required size and grows to the larger of that size and double the current length, capped at `type`. Because the required size never exceeds `type`, the capacity never exceeds `type` either. Filling ends when `pendingSize == type`, so at that point the array length is exactly `type`. The array can then be returned as is, with no trimming copy. If the doubling overflows for a huge array, `Math.min(type, negative)` is negative and `Math.max` falls back to `required`, which is still correct. Growth uses `Arrays.copyOf`, so `java.util.Arrays` needs importing.

The state lives in two new fields on `QuicFrameReader`, `pending` and `pendingSize`. Their lifetime must match the inherited frame state exactly. `readPacket` calls `reset()` in two places: after taking a complete packet, and before throwing on an invalid length. The codec's own `reset()` also calls `frameReader.reset()`. Clearing the new fields in each of those places separately would be easy to get wrong, so I override `reset()` in `QuicFrameReader` to call `super.reset()` and then drop `pending` and zero `pendingSize`. Every existing reset path then discards the partial body too, which is what the codec's `reset()` is documented to do. The codec calls `reset()` on the reader from outside its package, so the inherited method is probably public. The override is public as well.

The packet layout must stay byte-for-byte the same, because `InboundPacket` and `parseHeader` expect it. Today the returned array has `headerOffset + readOffset` bytes, which equals `type`. The first 4 bytes are the prefix copied from `headerBuffer`, followed by `type - 4` stream bytes. The new path copies the same 4 prefix bytes into the start of `pending` right after the length checks pass, sets `pendingSize` to 4, and fills up to `type`. The content and length are identical, only assembled in pieces. Copying the prefix immediately also means I no longer depend on `headerBuffer` keeping its contents across calls.

The prefix stage is unchanged. With fewer than 4 bytes nothing is consumed. A negative length or a total under 4 still resets and throws `IllegalStateException` with the same message, and the comment on that branch stays accurate. The verbose log line after the prefix stage also stays as it is.

The visible behavioural difference is consumption. Previously a call that returned null after the prefix left all body bytes in the buffer. Now it consumes them. A caller that compacts after each decode round, which is the usual pattern and probably the one used here, sees the same packets in the same order. A caller that re-feeds the same unconsumed bytes on the next call would duplicate data, but that pattern would already have broken on the prefix, which was consumed before as well. The comments in the file header and in `decode` describe the old "only the length is kept" model, so both need rewording to say that the reader also holds the body received so far. The comment on `feed` still holds: it only logs, and it neither consumes nor resets.

Here is an example with a 10000-byte packet. The first buffer carries the 4 prefix bytes and 3000 body bytes. Under the present lines, the prefix is consumed and `type` becomes 10000. Then 3000 < 9996, so decode returns null with 3000 bytes still in the buffer. If the caller's buffer holds 8192 bytes, it can never reach 9996 readable, and the packet never completes. Under the new lines, `pending` starts at 4096 bytes and 3000 bytes are taken, leaving `pendingSize` at 3004. The call returns null with the buffer empty. The next call brings 6996 bytes. `growPending(10000)` computes `max(10000, min(10000, 8192))`, which is 10000, so the array grows to exactly 10000. The body is copied in, the reader resets, and the full packet comes back.

A minimal packet with `type` equal to 4 (empty body) gives a 4-byte `pending`. The bytes still wanted are zero, nothing is taken, and `pendingSize == type` holds at once, so the 4-byte array is returned. The old code also returned a 4-byte array holding the prefix in this case. When one buffer holds a whole packet plus the start of the next, only `type - pendingSize` bytes are taken. The rest is left for the next call, which sees `type` as zero after the reset and parses a fresh prefix.

Tests should cover several cases. A packet split across several small buffers, including a split of only one byte, should come back identical to the same packet fed in one buffer. A packet larger than any single buffer should complete. Two packets back to back in one buffer should be returned one per call, with the second's prefix untouched by the first. Calling the codec's `reset()` mid-body and then feeding a fresh packet should return the fresh packet and nothing left over from the discarded one. The invalid-length path should still throw and leave the reader ready for a new prefix.

@@ -1,8 +1,10 @@
 /*
  * Splits a byte stream into length-prefixed packets and turns each into a header and body pair,
  * inflating compressed bodies; outgoing requests are encoded through PacketFactory. decode returns
- * null until a whole packet is buffered. The frame reader keeps the parsed length between calls,
- * so one packet may arrive across several buffers, and reset discards that partial state.
+ * null until a whole packet has been received. The frame reader keeps the parsed length and the
+ * bytes of the packet received so far between calls, consuming them from each buffer, so one
+ * packet may arrive across several buffers that are each smaller than the packet, and reset
+ * discards that partial state.
  */
 package com.qiyukf.nimlib.net.quic;
 
@@ -19,6 +21,7 @@
 import com.qiyukf.nimlib.push.packet.codec.PacketWriter;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Packet 组包，拆包
@@ -29,7 +32,8 @@
 
     @Override
     public PushHandler.Raw decode(ByteBuffer buffer) throws PacketException {
-        // Null means not enough bytes yet; the reader's stored length is kept for the next call.
+        // Null means not enough bytes yet; the reader keeps the stored length and the part of the
+        // packet consumed so far for the next call.
         byte[] packetBuf = frameReader.readPacket(buffer);
         if (packetBuf == null) {
             return null;
@@ -78,6 +82,16 @@
     }
 
     public static final class QuicFrameReader extends com.qiyukf.nimlib.push.net.FrameReader {
+        /**
+         * Initial size of the partial packet buffer; it grows as more of the packet arrives, so
+         * memory is only committed for bytes actually received.
+         */
+        private static final int INITIAL_CHUNK = 4096;
+
+        // Bytes of the current packet gathered so far, prefix included, and how many are filled.
+        private byte[] pending;
+        private int pendingSize;
+
         public byte[] readPacket(ByteBuffer buffer) {
             // A type of zero or less means no length prefix has been read for the current packet
             // yet, so the next 4 bytes are the prefix.
@@ -102,26 +116,59 @@
                     reset();
                     throw new IllegalStateException("invalid packet length: " + invalidSize);
                 }
+
+                // The 4 prefix bytes go into the partial packet right away, so the decoder later
+                // sees the packet with its prefix intact.
+                pending = new byte[Math.min(type, INITIAL_CHUNK)];
+                System.arraycopy(headerBuffer, 0, pending, 0, 4);
+                pendingSize = 4;
             }
             Logger2.verbose("core", String.format("received packetSize: %d, readableBytes: %d", type, buffer.remaining()));
 
-            // Waits until the rest of the packet is buffered: the total minus the 4 prefix bytes
-            // already consumed. The stored length lets the next call skip parsing the prefix.
-            if (buffer.remaining() < type - 4) {
+            // Takes whatever part of the rest of the packet this buffer holds, but never more than
+            // the packet still needs, so bytes of a following packet stay in the buffer.
+            int wanted = type - pendingSize;
+            int take = Math.min(wanted, buffer.remaining());
+            if (take > 0) {
+                growPending(pendingSize + take);
+                buffer.get(pending, pendingSize, take);
+                pendingSize += take;
+            }
+
+            // The stored length and partial packet let the next call continue where this one
+            // stopped, without parsing the prefix again.
+            if (pendingSize < type) {
                 return null;
             }
 
-            // headerOffset + readOffset equals type, so the array holds the 4 prefix bytes copied
-            // back in, followed by type - 4 bytes from the stream, and the decoder sees the packet
-            // with its prefix intact.
-            byte[] packetBuf = new byte[headerOffset + readOffset];
-            System.arraycopy(headerBuffer, 0, packetBuf, 0, 4);
-            buffer.get(packetBuf, 4, type - 4);
+            // headerOffset + readOffset equals type, and the partial packet never grows beyond
+            // type, so it now holds exactly the 4 prefix bytes followed by type - 4 bytes from
+            // the stream.
+            byte[] packetBuf = pending;
             // Frame state is reset once the packet is taken, before returning, so the next call
             // starts on a new prefix.
             reset();
 
             return packetBuf;
+        }
+
+        /**
+         * Grows the partial packet buffer so it can hold at least {@code required} bytes, doubling
+         * its size but never beyond the total packet length.
+         */
+        private void growPending(int required) {
+            if (required <= pending.length) {
+                return;
+            }
+            int capacity = Math.max(required, Math.min(type, pending.length * 2));
+            pending = Arrays.copyOf(pending, capacity);
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            pending = null;
+            pendingSize = 0;
         }
     }
 
